When the server times out, the request is repeated at once, so a server that is briefly overloaded is likely to get every allowed attempt in quick succession and the operation fails. Leave a wait before each repeat that grows with every failure but stays bounded. The number of attempts must not change, there must be no wait after the last one, and interrupting the wait should end the request with an I/O error.

The loop in sendRequest goes round again as long as retry is set and currentRetry is below configuration.getServerRetries(). Nothing stands between the disconnect that closes one attempt and the condition that starts the next, so a repeat follows immediately. The method's own description says that repeats come after 408 replies and connect timeouts, and both hint at a server or network that needs a moment. A 408 can also come back quickly, and then the whole retry budget may be gone before conditions have had any chance to improve.

I put the pause at the end of the loop body, after the connection has been released, so no socket is held open while the thread sleeps. It is guarded by the same test that the loop condition uses, which means a success or a final failure never waits. A fixed delay would be simpler, but it has to be either too short for a struggling server or needlessly long for a momentary glitch. Doubling from 500 ms covers both, and a ceiling of 8000 ms keeps a large retry count from producing absurd waits. I keep these values as constants rather than adding a configuration setting, since the configuration class lives elsewhere and the retry count already lets an integrator limit the total. I also treat both kinds of timeout alike: a connect timeout has already cost some time, but the extra pause is small and one rule is easier to follow.

With serverRetries at 3 and every attempt timing out, currentRetry goes through 1, 2 and 3. Today the three attempts run back to back. With the pause, the thread sleeps 500 ms after the first failure and 1000 ms after the second, then stops after the third without sleeping, so the failure arrives about 1.5 seconds later. With serverRetries at 0 or 1 there is still a single attempt and no sleep at all. With serverRetries at 7 the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, and the doubling stops once the ceiling is reached, so it cannot overflow.

Sleeping brings in interruption. Swallowing it would keep a cancelled operation going, so I restore the thread's interrupt flag and throw InterruptedIOException with the original as its cause. That is an IOException, which sendRequest already declares, so no signature changes. DefaultTAManager and NoBundleTAManager go through getCommand and the key methods and need no new handling, though they may wait longer for a failing or recovering server. They probably already run off the main thread because they do network work, but that is worth checking.

A test should use a local server that answers 408 twice and then 200, with serverRetries at 3, and check that the body is returned, that three requests arrive, and that the gaps are at least roughly 500 and 1000 ms. A second case should answer only 408 and confirm that no pause follows the third reply. A third should interrupt the thread during a pause and expect InterruptedIOException, the interrupt flag still set, and no further request.

@@ -111,6 +111,32 @@
 
     private static final String ENCODING = "UTF-8";
     private final String DEFAULT_EX_MESSAGE = "Error while trying to get the required command";
+
+    /**
+     * Pause before the second attempt of a request; it doubles with each further retry up to
+     * MAX_RETRY_PAUSE_MS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
+
+    /**
+     * Waits before a timed out request is sent again. An interrupt ends the wait with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < failedAttempts && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(pause, MAX_RETRY_PAUSE_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 
     /**
      * Returns the Base64 SHA-256 of the UTF-8 bytes of the application id, then suid, then
@@ -421,7 +447,8 @@
 
     /**
      * Posts the JSON entity to url and returns the body of a 200 reply, retrying after 408 replies
-     * and connect timeouts up to the configured count.
+     * and connect timeouts up to the configured count, with a growing pause before each new
+     * attempt.
      */
     private byte[] sendRequest(
             URL url,
@@ -577,6 +604,11 @@
                         uRLConnection.disconnect();
                     }
                 }
+                // The connection is already released here; the last failed attempt is not followed
+                // by a pause.
+                if (retry && currentRetry < configuration.getServerRetries()) {
+                    pauseBeforeRetry(currentRetry);
+                }
             }while (retry && currentRetry < configuration.getServerRetries()); // do-while loop ends here
 
             // With serverRetries 3 and every attempt timing out, currentRetry reaches 1, 2 and 3
